The payment QR screen can show one wallet's code under the other wallet's highlighted tab. If the new code never arrives after switching, for instance when offline, the previous wallet's QR stays on display and can still be shared, so a customer may pay into the wrong wallet. The download option also appears before the picture has loaded, or when the reply is empty.

The code on screen should always belong to the selected wallet, with the placeholder shown otherwise. Sharing should be possible only once that code is fully drawn. An empty reply or a picture that fails to load should raise an alert. Tapping the already selected wallet while offline should keep its code.

The screen has one picture and two wallets, and nothing ties the two together. In `onClick`, each tab branch sets `selectedTab`, calls `requestPayment` and recolours the buttons. Neither branch touches `qrImageView`, so the highlight moves at once while the picture waits for a successful answer that may never come.

The comments already admit the consequence. The one in the main branch says the styling still runs when offline, and the one at the top of `requestPayment` says that when offline nothing is sent and the QR image stays as it was. Each is reasonable alone. Together they mean the dmr tab can be lit above the main wallet's code. On a screen whose purpose is to be scanned for payment, that is the worst thing it can show.

A concrete case: the main code is on screen with the download area visible, the network drops, and the user taps dmr. Under the present lines `selectedTab` becomes "dmr", the dmr button turns white on the theme ripple, an alert appears, and the main wallet's picture and its download area remain. Under the new lines `selectTab("dmr")` sees that "dmr" differs from "main", stores it and calls `clearQr` before the request. The placeholder is up and the download area is hidden by the time the offline alert shows.

There is a second route to the same mix-up that does not need a failed request. `Picasso.get().load(result).into(qrImageView)` works asynchronously, after `dismissProgress` has already closed the dialog. A user can therefore tap the other tab while the first wallet's picture is still downloading, and it then lands under the wrong highlight. Replacing the drawable alone would not prevent that, because the pending load would simply overwrite the placeholder. That is why `clearQr` starts with `cancelRequest` on the image view.

The success branch of `onResult` has its own gap. It makes the download area visible as soon as the status is "QR", before checking the result and before any picture exists. With status "QR" and result "", the present lines reveal the download area and leave whatever image was there. With a valid address they reveal it while the image is still loading, and if loading fails nobody is told. In each case the user can share a picture without a usable code.

So I want a single rule: the download area is visible only while the selected wallet's code is drawn. `showQr` clears the area, starts the load with a Picasso `Callback`, and only `onSuccess` stores `qrData` and reveals the download area. With status "QR" and an empty result, the new lines go to `showQrFailure`, which restores the placeholder and explains the problem. I test `result.trim()` because Picasso rejects a blank path with an exception, which the existing catch would only log, leaving the user without a word.

The load uses `noPlaceholder` and `noFade` on purpose. Without `noPlaceholder` Picasso empties the view when it starts, which would undo the placeholder `clearQr` has just set. Without `noFade` a picture from the network blends in over a short moment, and a very quick tap on download could capture it half transparent. Showing it at once makes "drawn" and "shareable" the same moment.

`qrData` changes meaning slightly. Its comment says it keeps the last non-empty result, which after a tab change would be the other wallet's. I make it the result now drawn, empty while the placeholder is up, and reuse it as the condition on the download branch rather than introducing a separate flag. The `down` view probably contains the download button, so hiding it should already be enough, but the condition makes the rule hold whatever the layout does. The field is public; `HomeFragment` and `HomeFragment2` only name this class to open the screen, so I do not expect anyone to rely on the old meaning.

I considered clearing the picture on every tap, which is simpler. It would punish someone who taps the wallet already selected while offline: a correct code would vanish for no benefit. Comparing the tapped tab with `selectedTab` first avoids that. Tapping the selected wallet still sends a request, so it also serves as the retry that the failure message suggests.

Another possibility is a separate listener per request, so that each answer knows its tab. `onResult` receives only a status and a result, so a late server answer cannot be matched to a wallet from here. However, `QrCodeRequester.getInstance` is probably a shared instance, and whether it keeps listeners apart would have to be checked before relying on that. The progress dialog probably blocks further taps while a request is out, so I leave that path alone and deal with the picture load, which runs after the dialog is gone.

The colour pairs are currently written out three times, in `onCreate` and in both click branches. Since switching now has an extra step whose place matters, I would rather have one `selectTab` and one `styleTabs` than add the same clearing to two near-identical blocks. The colours and ripples are the same as today, and the request still goes out before the restyling. In `onCreate`, `clearQr` also runs next to the initial styling, so a first opening without a network starts from the placeholder with no download area, whatever the layout declares.

A callback brings one obligation. It holds the activity strongly, and a failure reported after the screen is closed would try to open an alert on a dead window. `onDestroy` therefore cancels the load. `showQrFailure` also has its own catch in the file's usual form, because it can be called from Picasso, outside the try block in `onResult`.

For any other status the outcome is what it was: placeholder, hidden download area, and an alert carrying the status and result as given. That branch now reaches the first two through `clearQr`, which additionally stops any load in progress and empties `qrData`. The alert for a failed picture reuses the existing `oops` title with a plain English sentence, since the screen already hard-codes its share text in the same way.

A test should pin the pairing rather than the calls. With main drawn, switching to dmr offline must give the placeholder, an invisible `down` view and an empty `qrData`, while tapping main again offline must leave all three untouched. Status "QR" with "" or "  " must raise the alert and keep `down` hidden. With a loadable address, `down` must stay hidden until `onSuccess`. A tab change during the load must mean that the earlier picture never appears.

@@ -5,7 +5,9 @@
  * with that tab name and swaps the button colours. requestPayment shows a progress dialog and
  * sends the token, tab and format through QrCodeRequester with this activity as listener. onResult
  * closes the dialog and then either loads the returned text as an image with Picasso or shows an
- * alert, while the download button renders the QR layout into a bitmap for ShareHelper.
+ * alert, while the download button renders the QR layout into a bitmap for ShareHelper. The QR
+ * shown always belongs to the selected tab: changing tabs brings back the placeholder, and the
+ * download area appears only once the picture is drawn.
  */
 package com.fenmemex.usingupi.activity;
 
@@ -39,6 +41,7 @@
 import com.fenmemex.listener.ResponseListener;
 import com.fenmemex.popupdialoglib.DialogType;
 import com.fenmemex.popupdialoglib.PopupDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -57,8 +60,8 @@
     public LinearLayout qrLayout, dmrView;
     public PopupDialog progressDialog;
     /**
-     * qrData keeps the last non-empty QR result; selectedTab starts as "main" and is the value
-     * sent as the request type.
+     * qrData is the QR result now drawn for the selected tab, or empty while the placeholder is
+     * shown; selectedTab starts as "main" and is the value sent as the request type.
      */
     public String qrData = "", selectedTab = "main";
     public TextView outletText, customerCareText, webText;
@@ -111,12 +114,10 @@
         dmrButton = findViewById(ViewIds.dmr);
         dmrButton.setText(session.getDmrWalletName());
 
-        // The starting look matches selectedTab "main": main gets the theme ripple with white text
-        // and dmr the plain ripple with black text; onClick swaps these pairs.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.ripple_bg_apptheme));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.ripple_bg));
+        // The starting look matches selectedTab "main", with the placeholder and no download area
+        // until the first QR code is drawn.
+        styleTabs();
+        clearQr();
 
         // Only the dmr container is hidden; the main tab stays visible.
         if (session.isDmrEnabled()) {
@@ -136,33 +137,10 @@
     public void onClick(View view) {
         try {
             if (view.getId() == ViewIds.main) {
-                try {
-                    // The tab is switched and the request sent before the buttons are restyled;
-                    // requestPayment catches its own failures, so the styling still runs when
-                    // offline.
-                    selectedTab = "main";
-                    requestPayment(selectedTab);
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(ViewIds.main).setBackground(ContextCompat.getDrawable(context, DrawableRes.ripple_bg_apptheme));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(ViewIds.dmr).setBackground(ContextCompat.getDrawable(context, DrawableRes.ripple_bg));
-                } catch (Exception e) {
-                    Log.e("Exception", " == " + e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                selectTab("main");
             } else if (view.getId() == ViewIds.dmr) {
-                try {
-                    selectedTab = "dmr";
-                    requestPayment(selectedTab);
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(ViewIds.main).setBackground(ContextCompat.getDrawable(context, DrawableRes.ripple_bg));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(ViewIds.dmr).setBackground(ContextCompat.getDrawable(context, DrawableRes.ripple_bg_apptheme));
-                } catch (Exception e) {
-                    Log.e("Exception", " == " + e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } else if (view.getId() == ViewIds.download) {
+                selectTab("dmr");
+            } else if (view.getId() == ViewIds.download && !qrData.isEmpty()) {
                 // The file name is the current epoch milliseconds, an underscore and the app name,
                 // so saves made in different milliseconds get different names.
                 qrLayout.buildDrawingCache();
@@ -174,6 +152,79 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    private void selectTab(String tab) {
+        try {
+            // The other wallet's code is taken down before the request, so it cannot stay under
+            // the wrong tab when no new one arrives. Tapping the selected tab keeps its own code.
+            if (!tab.equals(selectedTab)) {
+                selectedTab = tab;
+                clearQr();
+            }
+            // requestPayment catches its own failures, so the styling still runs when offline.
+            requestPayment(selectedTab);
+            styleTabs();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void styleTabs() {
+        boolean mainSelected = selectedTab.equals("main");
+        styleTab(mainButton, mainSelected);
+        styleTab(dmrButton, !mainSelected);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackground(ContextCompat.getDrawable(context, selected ? DrawableRes.ripple_bg_apptheme : DrawableRes.ripple_bg));
+    }
+
+    private void clearQr() {
+        // A picture still loading is cancelled too, or it would replace the placeholder later.
+        Picasso.get().cancelRequest(qrImageView);
+        qrData = "";
+        qrImageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.default_image));
+        findViewById(ViewIds.down).setVisibility(View.INVISIBLE);
+    }
+
+    private void showQr(final String result) {
+        clearQr();
+        // noPlaceholder keeps the image set by clearQr while loading; noFade draws the code at full
+        // strength at once, so a quick download cannot capture it half transparent.
+        Picasso.get().load(result).noPlaceholder().noFade().into(qrImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrData = result;
+                findViewById(ViewIds.down).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e("Exception", " == " + e);
+                showQrFailure();
+            }
+        });
+    }
+
+    private void showQrFailure() {
+        try {
+            clearQr();
+            session.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), "The QR code could not be loaded. Please tap the wallet again to retry.");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load callback holds this activity and must not report to a closed screen.
+        Picasso.get().cancelRequest(qrImageView);
+        super.onDestroy();
     }
 
     private void requestPayment(String tab) {
@@ -235,20 +286,19 @@
     public void onResult(String status, String result) {
         try {
             dismissProgress();
-            // Only status "QR" counts as success. The download area is shown even when result is
-            // empty, and in that case the previous image stays in place.
+            // Only status "QR" with a text to load counts as success; showQr reveals the download
+            // area once the picture is drawn.
             if (status.equals("QR")) {
-                findViewById(ViewIds.down).setVisibility(View.VISIBLE);
-                if (!result.isEmpty()) {
-                    qrData = result;
-                    Picasso.get().load(result).into(qrImageView);
+                if (!result.trim().isEmpty()) {
+                    showQr(result);
+                } else {
+                    showQrFailure();
                 }
             } else {
                 // Any other status, including "ERROR" from network failures, resets the view to
                 // the placeholder, hides the download area and passes status and result to
                 // showMessage as the alert's title and text.
-                qrImageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.default_image));
-                findViewById(ViewIds.down).setVisibility(View.INVISIBLE);
+                clearQr();
                 session.showMessage(context, DialogType.ALERT, status, result);
             }
         } catch (Exception e) {
